Several cases in the wallpaper rules test pass for drawing behaviour that is broken. The pendulum background case would accept a moon that sweeps across once and then stops at the far edge. The tailing background case would accept fog that wraps only the first time. The sprite width check accepts a zero-width sheet, because zero divides by any frame count. The first overlay is never checked at all. These cases should fail when the behaviour their names promise breaks. Otherwise a regression in the motion or in resource loading gets through unnoticed.

The pendulum case renders the moon 200 times and keeps only the smallest and largest positions it sees. It then asserts that these are -49 and -1. That proves each value was reached at least once. It does not prove the swing ever turns back. A pendulum that starts near -1, walks down to -49 and then stays there for the rest of the run gives max -1 and min -49, so it passes. So does one that bounces once and then freezes. The test is named for turning before each edge, so it should see the direction reverse more than once.

To do that I keep the whole run of positions and count direction reversals. A render that leaves the position unchanged counts as neither direction, because the step may be fractional and the integer position can repeat. A turn is counted only when a non-zero step has the opposite sign of the last non-zero step. I put this in a small private helper that takes the list, since the loop body is already busy with min and max.

I also lengthen that run from 200 to 400 renders. Within 200 renders the moon has to cover the 48 pixels between -1 and -49, so one sweep probably takes no more than that. Doubling the run should then give room for at least two reversals, one near each edge. The min and max assertions stay as they are. A longer run of a correct pendulum cannot move them, so nothing is loosened. I considered asserting that every turning point is exactly -1 or -49. With a fractional step, though, the integer position at the moment of reversal may sit on a plateau. Requiring two turns catches the stuck-swing failure without resting on the step size.

The tailing case renders the fog 126 times and expects 101. One more render must give 1. After that the test ends, so an implementation that wraps only once, for example one that resets a flag after the first wrap, passes. I continue the same background for three more bitmap widths' worth of renders, 3 × 127 = 381. A wrap is any render where the position falls below the previous one. Otherwise a tailing background only moves forward. I assert that at least two more wraps happen.

I also assert that no position in that run exceeds 101, the value the existing comment names as one past the bitmap width. Reaching 101 from its start took 126 renders, so the fog probably advances less than a pixel per render. It should then land on 101 and wrap before it can reach 102. I deliberately do not assert that every wrap lands on exactly 1. A fractional step could leave 0 or 2 after a later wrap, and the existing assertion already pins the first one.

The resources case checks that each sprite width modulo its frame count is zero. For a bitmap of width 0 that is true for any count: 0 % 2, 0 % 3 and 0 % 4 are all 0. So a loader that produces empty sheets for sprites 0 and 2 passes. The separate 639 assertion protects only sprite 1. I read the width once per sprite and first assert that it is at least the frame count, so every frame is at least one pixel wide. Only then do I apply the modulo check. For sprite 1, the expected 639 is at least 3 and divides into 213-pixel frames, so it still passes. For a hypothetical zero-width sprite 0, the new check fails with a message naming the sprite and the count.

The overlay part checks overlay 1 at 1080 by 1920, and overlay 2 being null. Overlay 2 is described as coming after the last one, and sprites are indexed from 0, so overlays are probably 0 and 1. Overlay 0 is never loaded, so a loader that scales or finds only the last overlay would pass. I add the same check for overlay 0: it must not be null, and it must match the screen size. I also assert that overlay 1 is non-null before reading its width. That way a missing overlay reads as a clear failure rather than a NullPointerException. This is still the same check, reported more plainly.

These checks need a List and an ArrayList for the recorded positions, so both imports come in next to the existing java.util ones. The helper sits at the end of the class, after the last test.

Two examples show the difference. A pendulum that goes -1, -2, …, -49 and then repeats -49 for the remaining renders passes today. It yields max -1 and min -49, and with the new lines it still yields those, but countTurns returns 0 and the case fails. A correct pendulum moving a pixel per render over 400 renders covers about eight sweeps. It turns about seven times, well above two. For the fog, a background that reaches 101, falls to 1 and then climbs without wrapping again passes today. Under the new lines it would pass 101 within the next 381 renders and fail the bound, while a correct background wraps about three times.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,20 @@
         assertEquals(101, fog.getXPos());
         fog.render(canvas, 0, 0, 50, 50);
         assertEquals(1, fog.getXPos());
+        // One wrap alone would also pass for a background that wraps only the first time. Over
+        // three more bitmap widths the position must keep falling back and never pass 101.
+        int wraps = 0;
+        int previous = fog.getXPos();
+        for (int i = 0; i < 3 * 127; i++) {
+            fog.render(canvas, 0, 0, 50, 50);
+            int xPos = fog.getXPos();
+            assertTrue("position " + xPos + " went past 101", xPos <= 101);
+            if (xPos < previous) {
+                wraps++;
+            }
+            previous = xPos;
+        }
+        assertTrue("only " + wraps + " further wraps", wraps >= 2);
     }
 
     @Test
@@ -50,13 +66,19 @@
         // each of them. The asserted -1 and -49 show the swing turning one step inside the 0 and
         // -50 edges.
         int min = 0, max = -100;
-        for (int i = 0; i < 200; i++) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < 400; i++) {
             moon.render(canvas, 0, 0, 50, 50);
             min = Math.min(min, moon.getXPos());
             max = Math.max(max, moon.getXPos());
+            positions.add(moon.getXPos());
         }
         assertEquals(-1, max);
         assertEquals(-49, min);
+        // Reaching both values once would also pass for a swing that stops at the far edge. It
+        // must turn back at least twice, once near each edge.
+        int turns = countTurns(positions);
+        assertTrue("only " + turns + " turns", turns >= 2);
     }
 
     @Test
@@ -82,14 +104,40 @@
         // evenly by its count.
         int[] frames = {2, 3, 4};
         for (int i = 0; i < frames.length; i++) {
-            assertEquals(0, resources.sprites.get(i).getWidth() % frames[i]);
+            int width = resources.sprites.get(i).getWidth();
+            // A zero width divides by anything, so the sheet must also hold at least one pixel per frame.
+            assertTrue("sprite " + i + " is narrower than " + frames[i] + " frames", width >= frames[i]);
+            assertEquals(0, width % frames[i]);
         }
         // 639 = 3 × 213, the largest multiple of 3 not above 640.
         assertEquals("640 trimmed to split into 3 frames", 639, resources.sprites.get(1).getWidth());
+        // Both overlays must load at the screen size, not only the last one.
+        Bitmap first = resources.getOverlay(context, 0, 1080, 1920);
+        assertNotNull(first);
+        assertEquals(1080, first.getWidth());
+        assertEquals(1920, first.getHeight());
         Bitmap hill = resources.getOverlay(context, 1, 1080, 1920);
+        assertNotNull(hill);
         assertEquals(1080, hill.getWidth());
         assertEquals(1920, hill.getHeight());
         // Overlay 2 comes after the last one, so null is expected.
         assertNull(resources.getOverlay(context, 2, 1080, 1920));
     }
+
+    /** Counts the reversals of direction in a run of positions, skipping renders that stay put. */
+    private static int countTurns(List<Integer> positions) {
+        int turns = 0;
+        int direction = 0;
+        for (int i = 1; i < positions.size(); i++) {
+            int step = Integer.compare(positions.get(i), positions.get(i - 1));
+            if (step == 0) {
+                continue;
+            }
+            if (direction != 0 && step != direction) {
+                turns++;
+            }
+            direction = step;
+        }
+        return turns;
+    }
 }
